LongUpdateTask picks between the DAO's delete and update statements with a bare int kind. The acquire, bind, transaction and release sequence is written out twice, once per kind. The two copies are identical apart from which statement they use. That means any fix to the transaction handling has to be made twice and can quietly diverge. Callers also have to know that 0 means delete.

The task should run one shared sequence for both statements, and callers should be able to name the kind rather than pass magic numbers. Every kind value must keep selecting the same statement it selects today.

Today call() switches on this.kind. Case 0 takes this.dao.deleteStatement and the default branch takes this.dao.updateStatement. Each branch then does the same steps with its own local variables: read this.dao.database, acquire a statement, bind this.value as parameter 1, begin a transaction, executeUpdateDelete, mark success, assign UnitValue.INSTANCE, end the transaction in an inner finally, release the statement in an outer finally, and return the result. Only the first assignment differs between the two branches. Everything after it is copied, even the naming pattern: statement and statement2, database and database2, stmt and stmt2, result and result2.

That copy is the weakness. The transactional sequence is the part of this class that carries real meaning: release must be guaranteed, and success must be marked before the result is set. It lives in two places. If someone later changes how errors propagate, or moves the bind inside the transaction, they have to remember to do it in both branches, and nothing will tell them when one branch is missed. The only comments that explain the ordering sit in case 0. The default branch has no explanation of the ordering at all.

The second awkwardness is the kind itself. It is a plain int, and the only documentation of what it means is the switch. Anyone constructing a task has to know that 0 is the delete and that any other value is the update.

I want to keep the constructor exactly as it is: parameter order dao, value, kind, and the public final fields kind, dao and value. Other code in the program probably constructs these tasks directly and may read the fields. So I add two public static constants, KIND_DELETE = 0 and KIND_UPDATE = 1, that name the existing values. I pick 1 as the canonical update value because the default branch already accepts it. The constants only name numbers that already work, so no caller has to change.

The mapping stays as broad as it is now. Zero means delete, and everything else, including negatives and values such as 7, means update. I considered rejecting unknown kinds in the constructor. That would turn a value that silently works today into an exception, and the existing default comment spells out that negatives take the update path on purpose. Tightening that would be a separate decision with its own risk, so I leave it alone. The new constants document the two intended values, and the field comment says any non-delete value runs the update.

For the deduplication, the code itself suggests a couple of approaches. I could keep the switch and have each case call a private helper that takes the statement. Or I could keep a switch that only assigns the statement and fall through into the shared sequence. Both keep a switch whose only job is to choose between two fields, so a single conditional expression is simpler. The statement is chosen with this.kind == KIND_DELETE, and the shared sequence follows directly in call(). There is then exactly one acquire, one bind, one begin, one end and one release, and the explanatory comments cover both kinds.

The order of side effects must not move. In the current branches the statement field is read first, then the database, then acquire and bindLong happen before beginTransaction. Release is in the outer finally and endTransaction in the inner one. The merged version keeps that order line for line. The result is still assigned only after setTransactionSuccessful, so an exception from executeUpdateDelete still propagates after endTransaction and release, and nothing is returned. I deliberately keep bindLong outside the try, as it is now, because moving it would change when release runs if binding fails. That is not part of this task.

Two examples show the behaviour is the same before and after. A task built with kind 0 and value 42 currently acquires from deleteStatement, binds 42 at index 1, runs it in a transaction, releases it and returns UnitValue.INSTANCE. After the change, kind 0 equals KIND_DELETE, so the conditional picks deleteStatement and the identical sequence runs with the same result. A task with kind 7 and value 3 currently falls to the default branch and runs updateStatement with 3 bound. After the change, 7 is not KIND_DELETE, so updateStatement is chosen and the result is again UnitValue.INSTANCE. A kind of -1 behaves like 7, both now and afterwards.

Besides call(), several comments need to change. The header comment at the top says "both paths acquire, bind, execute and release in the same order", which will no longer describe two paths. It should say that both kinds share one sequence and name KIND_DELETE. The comment on the kind field should point at the constants and state the fallback. The constructor's Javadoc should tell callers to pass one of the constants. The per-branch comment about "any kind other than 0" moves to the conditional that now makes that choice.

A test should pin down that kind 0 and KIND_DELETE drive deleteStatement, and that KIND_UPDATE, an arbitrary positive kind and a negative kind all drive updateStatement. Each case should have the value bound at index 1 and UnitValue.INSTANCE returned. It should also check that when executeUpdateDelete throws, endTransaction and release are both called, setTransactionSuccessful is not, and the exception reaches the caller. That checks the merged sequence keeps the guarantees each copy used to provide separately.

@@ -1,6 +1,6 @@
 /*
- * Kind 0 uses the DAO's deleteStatement and every other kind uses its updateStatement; both paths
- * acquire, bind, execute and release in the same order.
+ * Kind 0 (KIND_DELETE) uses the DAO's deleteStatement and every other kind uses its updateStatement;
+ * both kinds share a single acquire, bind, execute and release sequence.
  */
 package app.data.dao;
 
@@ -16,7 +16,16 @@
  * UnitValue.INSTANCE once it commits.
  */
 public final class LongUpdateTask implements Callable {
-   // Selects which statement of the DAO this task runs.
+   /**
+    * Kind that runs the DAO's deleteStatement.
+    */
+   public static final int KIND_DELETE = 0;
+   /**
+    * Kind that runs the DAO's updateStatement. Any kind other than KIND_DELETE runs it as well.
+    */
+   public static final int KIND_UPDATE = 1;
+
+   // Selects which statement of the DAO this task runs: KIND_DELETE, or the update for any other value.
    public final int kind;
    /**
     * Supplies both statements and the database whose transaction wraps them.
@@ -28,7 +37,8 @@
    public final long value;
 
    /**
-    * Parameter order is dao, value, kind, unlike the field order.
+    * Parameter order is dao, value, kind, unlike the field order. Pass KIND_DELETE or KIND_UPDATE
+    * as kind.
     */
    public LongUpdateTask(LectureGlucoseDaoImpl dao, long value, int kind) {
       this.kind = kind;
@@ -38,56 +48,33 @@
 
    @Override
    public final Object call() {
-      switch (this.kind) {
-         case 0:
-            SharedSqliteStatement statement = this.dao.deleteStatement;
-            DatabaseBase database = this.dao.database;
-            // Acquired and bound before the transaction. Release sits in the outer finally, so it
-            // happens even if beginTransaction or the update throws.
-            InsertableStatement stmt = statement.acquire();
-            stmt.bindLong(1, this.value);
+      // KIND_DELETE selects deleteStatement; any other kind, including negatives, selects
+      // updateStatement.
+      SharedSqliteStatement statement =
+            this.kind == KIND_DELETE ? this.dao.deleteStatement : this.dao.updateStatement;
+      DatabaseBase database = this.dao.database;
+      // Acquired and bound before the transaction. Release sits in the outer finally, so it
+      // happens even if beginTransaction or the update throws.
+      InsertableStatement stmt = statement.acquire();
+      stmt.bindLong(1, this.value);
 
-            Object result;
-            try {
-               database.beginTransaction();
+      Object result;
+      try {
+         database.beginTransaction();
 
-               try {
-                  stmt.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-                  // result is assigned only after success is marked. On an exception nothing is
-                  // returned, and the error propagates after endTransaction and release.
-                  result = UnitValue.INSTANCE;
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               statement.release(stmt);
-            }
+         try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            // result is assigned only after success is marked. On an exception nothing is
+            // returned, and the error propagates after endTransaction and release.
+            result = UnitValue.INSTANCE;
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         statement.release(stmt);
+      }
 
-            return result;
-         // Any kind other than 0, including negatives, takes this updateStatement path.
-         default:
-            SharedSqliteStatement statement2 = this.dao.updateStatement;
-            DatabaseBase database2 = this.dao.database;
-            InsertableStatement stmt2 = statement2.acquire();
-            stmt2.bindLong(1, this.value);
-
-            Object result2;
-            try {
-               database2.beginTransaction();
-
-               try {
-                  stmt2.executeUpdateDelete();
-                  database2.setTransactionSuccessful();
-                  result2 = UnitValue.INSTANCE;
-               } finally {
-                  database2.endTransaction();
-               }
-            } finally {
-               statement2.release(stmt2);
-            }
-
-            return result2;
-      }
+      return result;
    }
 }
